The vertical bar chart class repeats itself in ways that make it hard to read and easy to break. The empty-chart message is drawn by separate branches that restate the same arguments and look up the same text size twice. The right offset is set to a value that is overwritten a few lines later. The styling method buries both axes in one long run of assignments. Please simplify this so that each setting and drawing step is stated once. Every chart must look exactly as it does today, and subclasses must keep working unchanged.

The class does two jobs: it paints a message while mData is null, and it applies a fixed style in configure. Both jobs work, so this is purely a readability change, and the bar is that nothing on screen moves. What bothers me is that several facts are written down more than once, or written down and then contradicted. A maintainer who changes one copy can easily miss the other.

The first case is the message size. onDraw reads R.dimen.no_data_text_size once for emptyTextPaint.textSize and again for the vertical distance of the second line. Those are meant to be the same number, because the comment says the rest of the text goes one text size lower. Nothing in the code ties them together, though. If someone pointed the paint at another dimension, the line spacing would silently stay at the old one. Reading the dimension once into a local called lineHeight makes that link explicit.

The second case is the drawing itself. There are three drawText calls: two when the message contains a newline and one when it does not. The single call in the else branch is really the first-line call with a range that covers the whole string. Both use centerPoint.x, centerPoint.y and emptyTextPaint. The only real difference is where the first line ends, so I want that to be a value instead of a branch.

I therefore compute firstLineEnd, which is newLinePosition when a newline exists and emptyText.length otherwise. The range from 0 to firstLineEnd is always drawn on the center baseline. A second call draws from firstLineEnd to the end only when some text is left. The condition firstLineEnd < emptyText.length matches the old check exactly, because a newline that indexOf finds always has an index below the length.

Take the message "No data\nyet", which has 11 characters. Today newLinePosition is 7, so the range 0 to 7 is drawn at centerPoint.y, and the range 7 to 11 is drawn one text size below it. With the new lines firstLineEnd is also 7, the first call covers the same range, and since 7 is less than 11 the second call covers 7 to 11 at centerPoint.y + lineHeight. The ranges, positions and paint are identical.

Now take "No data" without a newline. Today indexOf gives -1 and the else branch draws the whole string at the center. With the new lines firstLineEnd is 7, which is also the length, so the first call draws 0 to 7 and the condition 7 < 7 skips the second. An empty message behaves consistently too: firstLineEnd is 0, the first call covers an empty range, and nothing follows it.

One detail deserves care. The second range starts at the newline itself, not at the character after it. It is tempting to skip that character while I am here, but with Paint.Align.CENTER a different range could shift the second line if the font gives the newline any width. That would be a visible change in what should be a pure cleanup, so the range keeps its starting point.

The third case is in configure. It sets extraRightOffset to 30f, and a few lines later setExtraOffsets(20f, 0f, 20f, 20f) sets all four offsets, with the right one third. Only the legend color and two bar drawing flags are set in between, and none of them reads the offset. The right offset therefore goes to 30f and then to 20f, and 20f is what the chart ends up with. I drop the first assignment and put the setExtraOffsets call in its place, so the offsets are stated once and the final value remains 20f. Keeping 30f instead would widen the right margin, which is not wanted here.

Next to those lines, the legend uses R.color.white directly, while the x axis uses textColorResource. In the base class both give white, so merging them looks like more deduplication. It is not safe, because textColorResource is overridable. StackedBarChartWithBlackTextColor extends this class and probably overrides it, in which case its legend would change color. I leave the legend as it is.

The last case is the block of axis assignments. Five statements start with axisLeft and nine with xAxis, all in one function that also handles the offsets and the drawing flags. I move each group into its own private function, where a with block names the axis once. The calls stand where the assignments stood, left axis first and then x axis, so the order of the settings does not change. Inside each block, isEnabled, textColor and textSize resolve to the axis, because the innermost receiver wins over the chart. getColor and textColorResource still come from the chart.

I considered using with inline and keeping everything in configure. That would remove the repeated prefixes, but the function would stay long, and the explanation of the left axis would still sit in a comment far from its code. With separate functions that explanation can move to the left axis function, and the comment on configure only has to cover what remains there. I keep the new functions private because configure is the existing override point. A second set of overridable hooks would be a new promise to subclasses that nobody needs.

For callers nothing changes. configure stays open with the same signature, so a subclass that overrides it or calls super gets the same settings as before. StackedBarChartWithBlackTextColor still passes context and attrs to the same constructor, and ChartDataHelper still receives the same chart type. The styledColor call at the end of configure discards its result and looks odd, but it is a separate question from the repetition, so it stays where it is.

A test should pin down the drawing with a mocked canvas: two calls with ranges 0 to 7 and 7 to 11 for "No data\nyet", and a single call from 0 to the length for a message without a newline. It should also check that the second baseline lies exactly one text size below the first. For configure, it is enough to assert that the right offset equals the one 20f produces, that the left axis is disabled with a minimum of 0f, and that the x axis sits at the bottom with a granularity of 1f. A subclass with another textColorResource should change the x axis color and leave the legend white.

@@ -45,8 +45,9 @@
         if (mData == null) {
             val centerPoint = center
 
+            val lineHeight = resources.getDimension(R.dimen.no_data_text_size)
             val emptyTextPaint = Paint()
-            emptyTextPaint.textSize = resources.getDimension(R.dimen.no_data_text_size)
+            emptyTextPaint.textSize = lineHeight
             emptyTextPaint.textAlign = Paint.Align.CENTER
             emptyTextPaint.typeface = ResourcesCompat.getFont(context, R.font.nunitosans_bold)
             emptyTextPaint.color = getColor(textColorResource)
@@ -55,30 +56,26 @@
             val newLinePosition = emptyText.indexOf('\n')
 
             // Only the first newline splits: for "No data\nyet" the index is 7, so characters 0 to
-            // 6 go on the center baseline and the rest one text size lower.
-            if (newLinePosition >= 0) {
+            // 6 go on the center baseline and the rest one text size lower. Without a newline the
+            // whole text goes on the center baseline.
+            val firstLineEnd = if (newLinePosition >= 0) newLinePosition else emptyText.length
+
+            canvas.drawText(
+                emptyText,
+                0,
+                firstLineEnd,
+                centerPoint.x,
+                centerPoint.y,
+                emptyTextPaint
+            )
+
+            if (firstLineEnd < emptyText.length) {
                 canvas.drawText(
                     emptyText,
-                    0,
-                    newLinePosition,
-                    centerPoint.x,
-                    centerPoint.y,
-                    emptyTextPaint
-                )
-
-                canvas.drawText(
-                    emptyText,
-                    newLinePosition,
+                    firstLineEnd,
                     emptyText.length,
                     centerPoint.x,
-                    centerPoint.y + resources.getDimension(R.dimen.no_data_text_size),
-                    emptyTextPaint
-                )
-            } else {
-                canvas.drawText(
-                    emptyText,
-                    centerPoint.x,
-                    centerPoint.y,
+                    centerPoint.y + lineHeight,
                     emptyTextPaint
                 )
             }
@@ -97,20 +94,18 @@
     override val textColorResource: Int get() = R.color.white
 
     /**
-     * With touch off the chart only displays; the left axis starts at zero so bar heights are
-     * measured from zero, and it is then hidden.
+     * With touch off the chart only displays. The left axis and the x axis are each styled in a
+     * function of their own.
      */
     open fun configure() {
         description.isEnabled = false
 
-        extraRightOffset = 30f
+        setExtraOffsets(20f, 0f, 20f, 20f)
 
         legend.textColor = getColor(R.color.white)
 
         setDrawBarShadow(false)
         setDrawValueAboveBar(true)
-
-        setExtraOffsets(20f, 0f, 20f, 20f)
 
         setPinchZoom(false)
         setDrawGridBackground(false)
@@ -120,28 +115,42 @@
 
 
         axisRight.isEnabled = false
-        axisLeft.setDrawAxisLine(false)
-        axisLeft.setDrawGridLines(false)
-        axisLeft.axisMinimum = 0f
-        axisLeft.textColor = getColor(R.color.blush)
-        axisLeft.isEnabled = false
-
-
-        // Category labels sit under the bars; spaceMax leaves one axis unit free after the last
-        // bar.
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.typeface = Typeface.DEFAULT
-        xAxis.setDrawAxisLine(true)
-        xAxis.setDrawGridLines(false)
-        xAxis.textColor = getColor(textColorResource)
-        xAxis.granularity = 1f // only intervals of 1 will be labeled
-        xAxis.isGranularityEnabled = true
-        xAxis.spaceMax = 1f
-        xAxis.textSize = 12f
+        configureLeftAxis()
+        configureXAxis()
 
 
         styledColor(getColor(R.color.color_green_light))
     }
 
+    /**
+     * Starts at zero so bar heights are measured from zero; the axis itself is hidden.
+     */
+    private fun configureLeftAxis() {
+        with(axisLeft) {
+            setDrawAxisLine(false)
+            setDrawGridLines(false)
+            axisMinimum = 0f
+            textColor = getColor(R.color.blush)
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Category labels sit under the bars; spaceMax leaves one axis unit free after the last bar.
+     */
+    private fun configureXAxis() {
+        with(xAxis) {
+            position = XAxis.XAxisPosition.BOTTOM
+            typeface = Typeface.DEFAULT
+            setDrawAxisLine(true)
+            setDrawGridLines(false)
+            textColor = getColor(textColorResource)
+            granularity = 1f // only intervals of 1 will be labeled
+            isGranularityEnabled = true
+            spaceMax = 1f
+            textSize = 12f
+        }
+    }
+
 
 }
